The lifecycle-bound state listener hands the same consumer to the store again on every lifecycle event that finds the owner at least started. A screen that goes through ON_START and ON_RESUME, or pauses without stopping, ends up subscribed several times. The consumer then probably sees each state more than once, and a single stop no longer reliably unsubscribes it. The consumer should be registered with the store exactly once while the owner is started or resumed, and unregistered exactly once when the owner drops below started or is destroyed.

Today `onStateChanged` ignores the event and looks only at `owner.getLifecycle().getCurrentState()`. If that state is at least STARTED, it calls `store.addStateListener(consumer)`. If the state is DESTROYED, it calls `dispose()`. Otherwise it calls `store.removeStateListener(consumer)`. The existing comment admits the flaw: the STARTED branch runs for every event seen at STARTED or RESUMED, so the store gets the same consumer more than once. Nothing records whether the consumer is already subscribed, so each callback starts from scratch.

Here is what that means in practice. Take an owner that is already RESUMED when the listener is built. `addObserver` replays ON_CREATE, ON_START and ON_RESUME, and during that replay the owner's current state is RESUMED for all three. So `addStateListener` runs three times. A later ON_PAUSE leaves the owner at STARTED, which adds a fourth time. Then ON_STOP moves the owner to CREATED and removes once. The store probably keeps its listeners in a list and does not deduplicate. If so, the consumer gets duplicate callbacks while visible and stays subscribed after the screen stops, which is exactly what this class exists to prevent. Even if the store did deduplicate, the behaviour would depend on that detail rather than on this class.

The fix is to track whether the consumer is currently registered with the store. I am adding a plain `listening` field. Lifecycle callbacks arrive on the main thread, so it needs no synchronisation. Two private helpers change the subscription only on a real transition. `startListening()` adds the consumer and sets the flag only if it is not already set. `stopListening()` removes the consumer and clears the flag only if it is set. The branches in `onStateChanged` call these helpers instead of the store directly. `dispose()` keeps removing the observer and then calls `stopListening()`, so the flag and the store's registration stay in step. This keeps the existing rule that the decision comes from the current state, not from the event.

I considered switching to event-based decisions, where ON_START adds and ON_STOP removes. But the replay case shows why that alone is fragile: the decision would still depend on which events arrive and in what order. Comparing the current state with what we last did is simpler and does not rely on event pairing. I also considered removing before every add to get the same effect. That would churn the store on each ON_RESUME and ON_PAUSE, and it would still depend on the store's removal semantics.

For the same RESUMED owner, the new code behaves like this. The replayed ON_CREATE finds RESUMED and subscribes once. ON_START and ON_RESUME find `listening` already true and do nothing. ON_PAUSE at STARTED does nothing. ON_STOP at CREATED removes once and clears the flag. A following ON_START subscribes again, exactly once. ON_DESTROY arrives at DESTROYED and runs `dispose()`. By then the consumer has already been removed by ON_STOP, so `stopListening()` has no store work left and only the observer is removed.

One difference a caller could notice: `dispose()` no longer calls `removeStateListener` when this listener never subscribed, for example when the owner was only CREATED. With the flag in place, the store holds the consumer from this class only while `listening` is true, so that removal would have been a no-op anyway. It would only matter if something else had added the same consumer to the store directly. That is outside this class's contract. The constructor comment about replay subscribing an already-started owner right away stays true. The comment in the STARTED branch has to change, because it describes the duplicate subscription that no longer happens. I will also adjust the note about every event applying the same rule, so it says that repeated events at the same level change nothing.

A test should use a registry-backed owner and a store that counts `addStateListener` and `removeStateListener` calls. Building the listener against a RESUMED owner should record exactly one add. Pausing should record no further calls. Stopping should record one remove. Starting again should record one more add. Destroying after that should record one more remove and leave the observer unregistered. An explicit `dispose()` while resumed should remove exactly once, and a later lifecycle event should not resubscribe.

@@ -21,6 +21,9 @@
     private final LifecycleOwner owner;
     private final StateStore<T> store;
     private final Function1<T, Unit> consumer;
+    // True while the consumer is registered with the store; lifecycle callbacks arrive on the main
+    // thread, so a plain field is enough.
+    private boolean listening;
 
     public LifecycleStateListener(LifecycleOwner owner, StateStore<T> store, Function1<? super T, Unit> consumer) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
@@ -37,6 +40,22 @@
 
     public void dispose() {
         this.owner.getLifecycle().removeObserver((LifecycleObserver) this);
+        stopListening();
+    }
+
+    private void startListening() {
+        if (this.listening) {
+            return;
+        }
+        this.listening = true;
+        this.store.addStateListener(this.consumer);
+    }
+
+    private void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        this.listening = false;
         this.store.removeStateListener(this.consumer);
     }
 
@@ -45,20 +64,20 @@
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(event, "event");
         // The decision comes from the owner's current state, not from the event passed in, so
-        // every event applies the same rule.
+        // every event applies the same rule; repeated events at the same level change nothing.
         Lifecycle lifecycle = this.owner.getLifecycle();
         Intrinsics.checkExpressionValueIsNotNull(lifecycle, "owner.lifecycle");
         Lifecycle.State currentState = lifecycle.getCurrentState();
         Intrinsics.checkExpressionValueIsNotNull(currentState, "owner.lifecycle.currentState");
         // listen while started, stop when below, release everything once destroyed
         if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // Runs for every event seen at STARTED or RESUMED, for example both ON_START and
-            // ON_RESUME, so the store is handed the same consumer more than once.
-            this.store.addStateListener(this.consumer);
+            // ON_START, ON_RESUME and ON_PAUSE all leave the owner at least started; only the
+            // first of them subscribes, the rest find the consumer already registered.
+            startListening();
         } else if (currentState == Lifecycle.State.DESTROYED) {
             dispose();
         } else {
-            this.store.removeStateListener(this.consumer);
+            stopListening();
         }
     }
 }
